A category keeps its episode count, total duration and total hits only as raw text, so any screen that needs a number has to parse that text itself and cope with bad input. A missing, blank or malformed value makes such a parse throw. Let callers ask a category for each of these three figures as a number, supplying the value they want back when the text is absent, not numeric, negative or not finite. The existing text accessors, the stored text and the parcel layout must stay exactly as they are.

The category carries three figures, `episodes`, `allDuration` and `allHits`, and holds all three as strings exactly as received. The field comment says outright that no arithmetic or formatting happens here, and the accessors live up to that: `setEpisodes` assigns what it is given, and `getAllDuration` and `getAllHits` return the stored string. The class therefore knows these are figures, yet gives nobody a way to read them as such.

The cost lands on whoever needs a number. The course video adapter calls `Double.parseDouble` on the duration and `Integer.parseInt` on the hits. Those calls are only as safe as the text behind them, and nothing in the setters checks that text. A category built empty and filled through setters can easily have one of these never set, and then the getter returns null. Any other screen wanting a number would have to write the same parsing and make the same decisions about bad input.

Two inputs show the gap. With `allHits` set to an empty string, `getAllHits()` returns that empty string and `Integer.parseInt` on it throws `NumberFormatException`. With `allDuration` never set, `getAllDuration()` returns null and `Double.parseDouble` on null throws `NullPointerException`, so a caller who guards only against bad numbers still misses that case. With the new accessors, `getAllHitsCount(0)` gives 0 for the first and `getAllDurationValue(0)` gives 0.0 for the second. Good input reads as expected: "1530" gives 1530 and "45.5" gives 45.5.

I want the reading to sit beside the strings and not replace them. Changing the field types to `long` and `double` looks tidier, but the adapter joins `getAllHits()` and `getEpisodes()` directly into display text, and a numeric field could not tell "never supplied" from zero. It would also alter what goes into the parcel, which the header describes as a long id followed by seven strings. Keeping the strings and deriving the number on demand leaves all of that alone, because no field is added and nothing new needs writing or reading back.

Each accessor takes the fallback as an argument instead of settling on zero. Zero hits is a legitimate value, and one screen may want to show it while another would rather pass -1 and hide the label. A fixed default would merge "nobody has watched this" with "we do not know". The argument has a side benefit: a method with a parameter is not a bean-style property getter, so a mapper that discovers properties through getters should not pick it up as an extra property. Whether the program uses such a mapper still has to be checked, but this shape is the safer one either way.

For the two counts I choose `long`. A total hit figure such as "3000000000" does not fit in an `int`, and an `int` parse would treat a perfectly good number as malformed and quietly hand back the fallback. The episode count hardly needs that width, but sharing one helper, `parseCount`, keeps the rules for both identical. A caller that wants an `int` has to narrow the result deliberately, which I think is the right place for that decision.

The edge cases follow from what these figures mean. Negative numbers cannot be a count or a length, so both helpers return the fallback for them. `parseCount` trims surrounding whitespace because `Long.parseLong` rejects it; `Double.parseDouble` already ignores it, so the duration helper needs no trim. Count text with a decimal part, such as "12.0", is not accepted as a count, since rounding it would be guessing. For the duration, `Double.parseDouble` accepts "NaN" and yields infinity for something like "1e400"; `value >= 0` is false for NaN, and an explicit `Double.isInfinite` test covers the other.

The fallback itself is returned untouched, even when it is negative, since passing -1 as a marker is one of the reasons to have it. Nothing is cached either: every call parses the current string, so a later call to a setter is reflected straight away and there is no second copy of the value to keep in step.

The duration's unit is something this class never states. I say in the comment on `getAllDurationValue` that no unit conversion takes place, so nobody reads the number as seconds or minutes on the strength of the method name. The field comment also has to change, because its claim that no arithmetic happens here would no longer describe the class, and the header should mention the numeric readings too.

A test should pin down each accessor with ordinary text, null, an empty string, letters and a negative number, using a fallback that differs from zero so the two outcomes cannot be confused. It should add padded text and "3000000000" for the counts, and "NaN" and "1e400" for the duration. It should also check that `getAllHits()` still returns the original string after a numeric read. Callers such as the adapter can move over separately, at their own pace.

@@ -2,6 +2,8 @@
  * Holds one category's id and text fields and copies them to and from an Android Parcel in a fixed
  * order. writeToParcel writes the long id first and then seven strings, and the protected Parcel
  * constructor reads them back in that same sequence. CREATOR hands that constructor to Android.
+ * The episode, duration and hit texts can also be read as numbers, with a fallback chosen by the
+ * caller.
  */
 package com.galtebex.luzhou.entity.course;
 
@@ -22,8 +24,9 @@
     private String categoryType;
     private String imageUrl;
     /**
-     * episodes, allDuration and allHits are kept as strings exactly as received; no arithmetic or
-     * formatting happens here.
+     * episodes, allDuration and allHits are kept as strings exactly as received, and their plain
+     * getters return that text. getEpisodesCount, getAllDurationValue and getAllHitsCount parse it
+     * on each call and never change what is stored.
      */
     private String episodes;
     private String allDuration;
@@ -77,6 +80,13 @@
         this.episodes = episodes;
     }
 
+    /**
+     * The episodes text as a whole number, or fallback when it does not hold a usable count.
+     */
+    public long getEpisodesCount(long fallback) {
+        return parseCount(episodes, fallback);
+    }
+
     public String getAllDuration() {
         return allDuration;
     }
@@ -85,12 +95,59 @@
         this.allDuration = allDuration;
     }
 
+    /**
+     * The allDuration text as a number, or fallback when it does not hold a usable length. The
+     * unit is whatever the text was received in; nothing is converted.
+     */
+    public double getAllDurationValue(double fallback) {
+        return parseLength(allDuration, fallback);
+    }
+
     public String getAllHits() {
         return allHits;
     }
 
     public void setAllHits(String allHits) {
         this.allHits = allHits;
+    }
+
+    /**
+     * The allHits text as a whole number, or fallback when it does not hold a usable count.
+     */
+    public long getAllHitsCount(long fallback) {
+        return parseCount(allHits, fallback);
+    }
+
+    /**
+     * Missing, non-numeric and negative texts all give fallback; a long leaves room for large hit
+     * totals.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseCount, but fractions are allowed. NaN fails the comparison with zero, so
+     * only infinity needs its own check.
+     */
+    private static double parseLength(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
